The remote only ever connects to port 8765. The address field takes just a host. If a set-top box or a test server listens on another port, there is no way to reach it: typing "192.168.0.20:9000" gets the whole text treated as a host name. When a connection attempt fails, the app shows nothing at all, so the user cannot tell whether the address or the port was wrong.

The address field should accept an optional port (host, host:port, and bracketed IPv6 with a port), with 8765 as the default when no port is given. A port that cannot be used should be rejected straight away with a message. The saved address should keep the port the user typed. A failed attempt should say which host and port were tried.

Today the Connect branch of onClick copies the whole text of the address field into ip and then sets port to 8765 unconditionally. The comment on the field admits it: the port is always 8765 because it is typed nowhere else. TCPClient builds an InetSocketAddress from those two values. So "10.0.0.5" reaches 10.0.0.5:8765, which is fine. But "192.168.0.20:9000" becomes an InetSocketAddress whose host is the literal string "192.168.0.20:9000" and whose port is 8765. That host cannot be resolved.

That failure then surfaces in run as an IOException from socket.connect. The inner catch clears client and returns. Its own comment says no message is shown and the keys stay disabled. The user presses Connect, nothing happens, and nothing explains why.

There is a second failure path, the outer catch in run, and it is worse. It calls Toast.makeText directly on the TCPClient thread. Every other UI change that a worker thread makes in this class goes through mHandler precisely because the worker threads must not touch the UI. So the two failure paths behave differently: one is silent and the other tries to show a toast from the wrong thread.

What I want is for the field to carry an optional port and for any failed attempt to be reported through mHandler, naming the host and port that were tried. The two belong together. Once the user can choose a port, a failure message that does not say which port was used is of little help. Without any failure message, a mistyped port looks exactly like a dead box.

For parsing, I am adding a small method that takes the field text and, on success, fills ip and port. It returns false when the text cannot be used. The rules are as follows. The text is trimmed first. If it starts with "[", everything up to the matching "]" is the host, and what follows must be empty or a colon followed by the port; a missing "]" or stray characters after it reject the input. Without brackets, a port is split off only when the text contains exactly one colon. An address with two or more colons and no brackets, such as a bare IPv6 address, is taken whole as the host with the default port, which is what happens to it today. The port must parse as an integer from 1 to 65535; otherwise the input is rejected. When no port is given, the new DEFAULT_PORT constant, 8765, is used, so every address that works today keeps working unchanged.

I considered putting the port in a second input field. That would need a layout change, and the file only reads views the layout already has. It would also break the single-line address file that onCreate reads. Writing the port into the existing field costs nothing in the layout and fits the saved-file format naturally.

The save step in onClick currently appends ip to the file. I am changing it to append the text as the user typed it, port included, so the next onCreate puts "host:port" back into the field. onCreate only reads the first line and appends it to the field, so a file written before this change, holding only a host, still loads and still means port 8765. Nothing about how the file is read needs to change.

I also need a way to format a host and port for messages. A second small static method joins them with a colon and wraps the host in brackets when it contains a colon, so "::1" with 9000 reads "[::1]:9000" rather than an ambiguous string. onClick uses it for a "Connecting to …" toast when a new client is actually started. TCPClient uses it in its constructor to remember a target string for its failure message.

Inside TCPClient, I am adding one helper that posts a toast reading "Connection to " + target + " failed!." through mHandler. The inner connect catch calls it before returning. The outer catch calls it in place of the direct Toast.makeText. This makes the outer catch thread-correct as a side effect and gives both failure paths the same wording. The old "Connection Failed!." text disappears, which is intended, since the task asks for the address to be named. I build the message text on the client thread and capture it in a final local, so the posted Runnable reads nothing mutable.

When parsing fails, onClick shows "Invalid address! Use host or host:port." and returns. It starts no client and saves nothing. A bad entry therefore does not overwrite a good saved address. When parsing succeeds, the rest of the branch keeps its current shape. A second Connect while a client exists still starts nothing new and still saves the address, and ip and port are overwritten before the client is built, just as the old comment said of port.

To make the change concrete: with "192.168.0.20:9000" the present lines give ip "192.168.0.20:9000" and port 8765, and the attempt ends silently. The new lines give ip "192.168.0.20" and port 9000, show "Connecting to 192.168.0.20:9000...", and save "192.168.0.20:9000". With "10.0.0.5:abc", the present lines again try an unresolvable host on 8765 and say nothing. The new lines reject the text at once with the invalid-address toast and leave the saved file untouched. With "10.0.0.5", both versions connect to 10.0.0.5:8765. If that host does not answer, the new code shows "Connection to 10.0.0.5:8765 failed!." instead of nothing.

There are a few edge cases to keep in mind. "host:" has an empty port string, so Integer.parseInt throws NumberFormatException and the text is rejected. Port 0 is rejected by the range check even though InetSocketAddress would accept it, because connecting to it cannot succeed. An empty field or ":9000" gives an empty host. I deliberately do not reject that, because an empty host goes through exactly as it does today, and I do not want Connect to behave differently for inputs outside this task. A host that passes parsing but does not resolve still fails in connect, exactly as before, but now it is reported.

Several comments become false and have to be mended: the file's header, which says traffic goes to port 8765; the port field comment; the save comment in onClick; and the connect-catch comment in run, which says no message is shown. The TCPClient(String, int) constructor keeps its signature. Tests look for TCPClient threads and drive onBackPressed, so the class name and the public constructor must stay as they are. disConnection, quit, and the read loop are untouched.

A test should pin down the parsing cases: the default port for a bare host, an explicit port, a bracketed IPv6 address with and without a port, and a bare IPv6 address. It should check that a non-numeric port, an out-of-range port and an unclosed bracket are rejected without a TCPClient being started. It should also confirm that the saved file holds the typed text with its port, and that a refused connection leaves the keys disabled and no client thread running.

@@ -1,10 +1,12 @@
 /*
  * Turns the screen into a keypad that sends text lines over TCP to the address typed into a text
- * field, on port 8765. onCreate fills that field from the saved address file, or from a bundled
- * raw resource when none is saved, then binds every button and leaves only Connect enabled.
- * Connect starts a TCPClient thread that opens the socket, stores networkReader and networkWriter
- * in the activity's fields, enables the keys through mHandler, and then shows each line the peer
- * sends as a toast. Each key press maps its view id to a code through getBtnValue and queues "#"
+ * field, written as host or host:port ([address]:port for IPv6), on port 8765 when no port is
+ * given. onCreate fills that field from the saved address file, or from a bundled raw resource when
+ * none is saved, then binds every button and leaves only Connect enabled. Connect starts a
+ * TCPClient thread that opens the socket, stores networkReader and networkWriter in the activity's
+ * fields, enables the keys through mHandler, and then shows each line the peer sends as a toast; a
+ * failed attempt is shown as a toast naming the host and port tried. Each key press maps its view
+ * id to a code through getBtnValue and queues "#"
  * plus that code on the sender thread. Disconnect, the first Back press and onDestroy hand the
  * teardown to background threads, so socket, reader, writer and client are shared between the main
  * thread and worker threads.
@@ -45,6 +47,10 @@
 	 */
 	private static final String IPADDR_FILE = "ipaddress.txt";
 	private static final int MILLIS_IN_SEC = 1000;
+	/**
+	 * Used when the address field names no port after the host.
+	 */
+	private static final int DEFAULT_PORT = 8765;
 
 	private Button connect, disconnect;
 
@@ -84,9 +90,10 @@
 	private String ip;
 	private TCPClient client = null;
 	/**
-	 * onClick sets this to 8765 on every Connect, so the port typed nowhere else is always 8765.
-	 */
-	private int port = 8765;
+	 * onClick sets this from the address field on every Connect; it is DEFAULT_PORT when the field
+	 * gives no port.
+	 */
+	private int port = DEFAULT_PORT;
 
 	private Button keyCHPlus, keyVolPlus;
 	private Button keyCHMinus, keyVolMinus;
@@ -595,27 +602,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnConnect) {
-			ip = eip.getText().toString();
-			// Any earlier port value is replaced here, before the client is built.
-			port = 8765;
+			String address = eip.getText().toString();
+
+			// Any earlier ip and port values are replaced here, before the client is built. Text
+			// that cannot be parsed starts no client and is not saved.
+			if (!parseAddress(address)) {
+				Toast.makeText(this, "Invalid address! Use host or host:port.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// A second Connect while a client exists starts nothing new, but the address below is
 			// still saved.
 			if (client == null) {
 				client = new TCPClient(ip, port);
 				if (client != null) {
+					Toast.makeText(this, "Connecting to " + describeTarget(ip, port) + "...",
+							Toast.LENGTH_SHORT).show();
 					client.start();
 				}
 			}
 
 			try {
-				// MODE_PRIVATE replaces the file's contents, and the address is saved even if the
-				// connection attempt later fails.
+				// MODE_PRIVATE replaces the file's contents, and the address is saved as typed,
+				// port included, even if the connection attempt later fails.
 				OutputStream out = openFileOutput(IPADDR_FILE, Context.MODE_PRIVATE);
 				PrintWriter writer = new PrintWriter(
 						new OutputStreamWriter(out, "UTF-8"));
 
-				writer.append(ip);
+				writer.append(address);
 				writer.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -648,6 +663,67 @@
 		}
 	}
 
+	/**
+	 * Splits the address field into ip and port. Accepts "host", "host:port" and
+	 * "[address]:port"; text with more than one colon and no brackets is taken whole as an IPv6
+	 * host. Without a port, DEFAULT_PORT is used. Returns false, leaving ip and port unchanged,
+	 * when a bracket is not closed, something other than ":port" follows it, or the port is not a
+	 * number from 1 to 65535.
+	 */
+	private boolean parseAddress(String text) {
+		String address = text.trim();
+		String host = address;
+		String portText = null;
+
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0) {
+				return false;
+			}
+			host = address.substring(1, close);
+			String rest = address.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					return false;
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			int colon = address.indexOf(':');
+			if (colon >= 0 && colon == address.lastIndexOf(':')) {
+				host = address.substring(0, colon);
+				portText = address.substring(colon + 1);
+			}
+		}
+
+		int newPort = DEFAULT_PORT;
+		if (portText != null) {
+			try {
+				newPort = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (newPort < 1 || newPort > 65535) {
+				return false;
+			}
+		}
+
+		ip = host;
+		port = newPort;
+		return true;
+	}
+
+	/**
+	 * Formats a host and port for messages, with brackets around an IPv6 host so the port stays
+	 * apart from it, for example "[::1]:8765".
+	 */
+	private static String describeTarget(String host, int port) {
+		if (host.indexOf(':') >= 0) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -706,6 +782,10 @@
 		Boolean loop;
 		SocketAddress socketAddress;
 		/**
+		 * The host and port as the user would write them, used in the failure toast.
+		 */
+		private final String target;
+		/**
 		 * One value, 3000, serves as the connect timeout, the read timeout, the linger setting and the
 		 * wait at the end of quit().
 		 */
@@ -716,6 +796,20 @@
 		 */
 		public TCPClient(String ip, int port) {
 			socketAddress = new InetSocketAddress(ip, port);
+			target = describeTarget(ip, port);
+		}
+
+		/**
+		 * Called on this thread, so the toast naming the host and port goes through mHandler.
+		 */
+		private void postConnectFailed() {
+			final String message = "Connection to " + target + " failed!.";
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		public void run() {
@@ -733,11 +827,13 @@
 				socket.setSoLinger(true, connection_timeout);
 
 				try {
-					// On a connect failure or a bad address the thread just ends. No message is
-					// shown and the keys stay disabled; clearing client lets a later Connect retry.
+					// On a connect failure or a bad address the thread ends after posting a toast
+					// that names the host and port tried. The keys stay disabled; clearing client
+					// lets a later Connect retry.
 					socket.connect(socketAddress, connection_timeout);
 				} catch (IllegalArgumentException | IOException e) {
 					client = null;
+					postConnectFailed();
 					return;
 				}
 
@@ -768,8 +864,8 @@
 				// the UI reset.
 				loop = false;
 				e.printStackTrace();
-				Toast.makeText(MainActivity.this, "Connection Failed!.",
-						Toast.LENGTH_SHORT).show();
+				// This runs on the client thread, so the toast goes through mHandler.
+				postConnectFailed();
 			}
 
 			while (loop) {
